The rotate-blur transition always spins the image the same way, so it cannot be paired with a mirror version, for example when alternating directions between consecutive clips. Add an option that makes the transition spin the other way, with the blur trail following the new direction.

The shader turns the sampling coordinate by `bezier * PI * 2.0` around the centre, and `rotateBlur` sweeps its 15 samples by adding `step * intensity` to the polar angle. Both signs are fixed, so the turn and the smear that goes with it always have one handedness. The only constructor takes no arguments and passes a constant source string to `ShaderTransition`, so a caller has no way to change that.

One direction factor keeps the two in step. A `#define DIRECTION` goes at the top of the shader source. It is -1.0 or 1.0, chosen by a new boolean constructor argument when the string is built. It multiplies both the rotation angle and the blur step. Flipping only the rotation would leave the blur trailing on the wrong side of the motion. A runtime uniform would need setter plumbing in the base class that I would rather not depend on. A string built in the `super(...)` call uses no instance state, so it is legal there. The no-argument constructor becomes `this(false)`, so the helper that calls `new RotateBlurTransition()` gets exactly the shader it gets today, apart from one added define that evaluates to 1.0.

The easing curve, the `t <= 0.5` switch between samplers and the plain incoming frame past t of 1.0 do not depend on direction, so they stay as they are. The mirror-back logic in `rotateBlur` acts on the sampled coordinates after the angle step, so it handles negative steps unchanged. I also update the constructor comment about the 0.01 step, because the step now carries the sign. A test should check that the default source contains `DIRECTION 1.0` and the reversed source contains `DIRECTION -1.0`, and that both still compile.

Take progress 0.25, so t is 0.2525. Today the pixel is turned by about 0.405 radians and each blur step is 0.00505 radians. With the reversed option the turn is about -0.405 radians and each blur step is -0.00505, an exact mirror of the motion. At progress 0.995, t is about 1.005. Both variants show the plain incoming frame there.

@@ -24,14 +24,24 @@
      * intensity 1, so the blur peaks at the switch.
      */
     public RotateBlurTransition(){
+        this(false);
+    }
+
+    /**
+     * Same transition, optionally mirrored: with reversed true the image turns the opposite way
+     * and the rotational blur trails in that direction too. The default constructor uses false.
+     */
+    public RotateBlurTransition(boolean reversed){
         // rotateBlur works in pixel units (texCoord times inputWidth and inputHeight). It takes 15
         // samples on the circle through the pixel about the centre, stepping the angle by 0.01
-        // times intensity before each sample, so at intensity 1 the arc spans 0.15 radians past
-        // the pixel. Off-image samples are mirrored back: negative coordinates flip sign, and
-        // those beyond the size become size minus the remainder. Example: with width 1080, x of
-        // -10 becomes 10 and 1090 becomes 1070. The average is returned with alpha 1.
+        // times intensity times DIRECTION (-1.0 when reversed, else 1.0) before each sample, so
+        // at intensity 1 the arc spans 0.15 radians past the pixel. Off-image samples are
+        // mirrored back: negative coordinates flip sign, and those beyond the size become size
+        // minus the remainder. Example: with width 1080, x of -10 becomes 10 and 1090 becomes
+        // 1070. The average is returned with alpha 1.
         super("\n" +
                         "        precision highp float;\n" +
+                        "        #define DIRECTION " + (reversed ? "-1.0" : "1.0") + "\n" +
                         "        uniform sampler2D inComingsampler;\n" +
                         "        uniform sampler2D goingSampler;\n" +
                         "        uniform lowp float progress;\n" +
@@ -74,7 +84,7 @@
                         "            float step = 0.01;\n" +
                         "            for(int i = 0; i < num; i++)\n" +
                         "            {\n" +
-                        "               angle += (step * intensity);\n" +
+                        "               angle += (step * intensity * DIRECTION);\n" +
                         "               \n" +
                         "               float  newX = r*cos(angle) + center.x;  \n" +
                         "               float  newY = r*sin(angle) + center.y;  \n" +
@@ -102,7 +112,7 @@
                         "        \n" +
                         "        \n" +
                         "            vec3 resultColor = vec3(0.0);\n" +
-                        "            realCoord = rotate(realCoord,rotateCenter,bezier * PI * 2.0);\n" +
+                        "            realCoord = rotate(realCoord,rotateCenter,bezier * PI * 2.0 * DIRECTION);\n" +
                         "            if(t <= 0.5)\n" +
                         "            {\n" +
                         "                resultColor = rotateBlur(goingSampler,rotateCenter,resolution,realCoord,t * 2.0);\n"
